When the item layout for a call log entry lacks several required views, or has them with the wrong type, binding stops at the first one, so a developer fixing a layout finds the problems one run at a time. By then some of the holder's fields may already be set. A failed bind should report every bad required view at once and leave the holder's fields untouched. Layouts that bind today must bind the same way.

The `init` block today looks up each required view with `Utils.findRequiredViewAsType` and assigns the result straight to a field of the holder. That call throws an `IllegalStateException` when the view is missing or of the wrong type, so the first bad view ends the constructor. Two things follow from mixing lookup and assignment. The remaining required views are never checked, and the fields assigned before the failure keep their views. Since the constructor has thrown, no binding object exists on which `unbind` could be called to clear them.

Take an item view that has `img_profile` and `img_arrow_sender_receiver` but lacks `txv_display_name` and `img_call_icon`. Under the present lines, `mImgProfile` and `mLoadingView` are assigned, then the lookup for `mTxvDisplayName` throws, and its message concerns that field only. Once the developer adds that view, the next run fails on `mImgCallIcon`. Under the new lines all five required lookups run first and two failures are collected. One exception is thrown whose message has a line for `mTxvDisplayName` and a line for `mImgCallIcon`, and no field of the holder has been assigned at that point.

I split the work into two phases: the required lookups go into local values, and the assignments follow only if nothing failed. A small `findRequired` helper calls `Utils.findRequiredViewAsType` exactly as before, catches its `IllegalStateException`, adds it to a list and returns null. I could instead use `findViewById` and check for null and type myself, but then I would have to build the error texts by hand, and they could drift from what ButterKnife says. Keeping the library call means each message is still ButterKnife's own. Another option is to keep assigning as we go and reset the fields on failure, but that needs a second copy of the clearing code in `unbind`, and it would overwrite whatever the fields held before.

The exception type matters to anyone who catches it. With exactly one failure I rethrow the collected exception itself, so its message and cause are what they are today. With two or more, I throw a new `IllegalStateException` that joins the messages with line breaks and attaches each original through `addSuppressed`. The attachments are worth having because a wrong-type failure carries the `ClassCastException` as its cause, and that detail would be lost if only the texts were joined. I catch nothing broader than `IllegalStateException`, so any other error still surfaces immediately.

The optional views must stay optional. `mLoadingView`, `profileContainer` and `infoContainer` keep their plain `findViewById` calls, may still be null, and never count as failures. Their assignments now come after the check, which is what keeps the holder untouched when a required view is bad. The helper returns a nullable type, which suits these fields because `unbind` already sets them to null. The comment at the top of the file should also say that failures are thrown together and that no field is set in that case.

A test should pin down four cases. A complete layout fills every field. A layout missing one required view throws the single ButterKnife exception. A layout with one view missing and another of the wrong type throws one exception that mentions both fields and has two suppressed exceptions. In both failing cases the holder's fields should still have the values they had before binding. A layout without `img_loading_progress_bar` should bind normally and leave `mLoadingView` null.

@@ -1,7 +1,8 @@
 /*
  * Binds each view field of CallLogsAdapter.ViewHolder from its item view, and clears those fields
  * on unbind. Most fields are looked up with findRequiredViewAsType, which throws if the view is
- * missing or of the wrong type. The loading view and the two containers use plain findViewById and
+ * missing or of the wrong type. All such failures are collected and thrown together, and no field
+ * is set in that case. The loading view and the two containers use plain findViewById and
  * may stay null. unbind works once; a second call throws.
  */
 package com.telmelia.android.chat.calllogs.adapter
@@ -24,16 +25,27 @@
     private var b:CallLogsAdapter.ViewHolder?=b
 
     init {
-        b.mImgProfile = Utils.findRequiredViewAsType(view, R.id.img_profile, "field 'mImgProfile'", ChatProfileCircleImageView::class.java)
+        // Look up all required views before setting any field, so a failed bind leaves the holder as it was.
+        val failures = mutableListOf<IllegalStateException>()
+        val imgProfile = findRequired(failures, view, R.id.img_profile, "field 'mImgProfile'", ChatProfileCircleImageView::class.java)
+        val txvDisplayName = findRequired(failures, view, R.id.txv_display_name, "field 'mTxvDisplayName'", TextView::class.java)
+        val imgArrowSendReceiver = findRequired(failures, view, R.id.img_arrow_sender_receiver, "field 'mImgArrowSendReceiver'", ImageView::class.java)
+        val txvDateTime = findRequired(failures, view, R.id.txv_call_date_time, "field 'mTxvDateTime'", TextView::class.java)
+        val imgCallIcon = findRequired(failures, view, R.id.img_call_icon, "field 'mImgCallIcon'", ImageView::class.java)
+        if (failures.size == 1) throw failures[0]
+        if (failures.size > 1) {
+            val combined = IllegalStateException(failures.joinToString("\n") { it.message.orEmpty() })
+            failures.forEach { combined.addSuppressed(it) }
+            throw combined
+        }
+
+        b.mImgProfile = imgProfile
         // Optional lookup; the holder only touches this view through a null-safe call.
         b.mLoadingView = view.findViewById<View>(R.id.img_loading_progress_bar)
-        b.mTxvDisplayName = Utils.findRequiredViewAsType<TextView>(view, R.id.txv_display_name, "field 'mTxvDisplayName'", TextView::class.java)
-        b.mImgArrowSendReceiver = Utils.findRequiredViewAsType<ImageView>(
-            view, R.id.img_arrow_sender_receiver, "field 'mImgArrowSendReceiver'",
-            ImageView::class.java
-        )
-        b.mTxvDateTime = Utils.findRequiredViewAsType<TextView>(view, R.id.txv_call_date_time, "field 'mTxvDateTime'", TextView::class.java)
-        b.mImgCallIcon = Utils.findRequiredViewAsType<ImageView>(view, R.id.img_call_icon, "field 'mImgCallIcon'", ImageView::class.java)
+        b.mTxvDisplayName = txvDisplayName
+        b.mImgArrowSendReceiver = imgArrowSendReceiver
+        b.mTxvDateTime = txvDateTime
+        b.mImgCallIcon = imgCallIcon
         b.profileContainer = view.findViewById<View>(R.id.profile_view_container)
         b.infoContainer = view.findViewById<View>(R.id.profile_info)
     }
@@ -52,4 +64,16 @@
         target.profileContainer = null
         target.infoContainer = null
     }
+
+    // Returns null when the lookup fails, and adds the exception to failures.
+    private fun <T : Any> findRequired(
+        failures: MutableList<IllegalStateException>, view: View, id: Int, who: String, type: Class<T>
+    ): T? {
+        return try {
+            Utils.findRequiredViewAsType(view, id, who, type)
+        } catch (e: IllegalStateException) {
+            failures.add(e)
+            null
+        }
+    }
 }
